Fields in a stream parcel can only be found in one direction, and the direction follows the decimal string order of the ids, not their numeric order. After a lookup of field 2, a lookup of field 10 fails even when 10 is present, because "2" sorts after "10". Any field earlier than the current one also becomes unreachable, and a field header with a broken size can make the lookup spin forever. Lookups should find any present field regardless of id order or call order, and should stop cleanly on a size they cannot follow.

Today hasField is a forward-only scan. It keeps fieldId, the id of the header it last read, and position, where the next header would be read. On each loop pass it returns true if fieldId already equals the wanted id. Otherwise it returns false once the current id compares greater than the wanted id as a decimal string. If neither happens, it reads the next header and moves position on by that header's size. So the method assumes fields are written and asked for in string order of their ids, and it never goes back.

That assumption breaks for ordinary ids. Take fields 1, 2 and 10, each written with writeField in that numeric order. Let their sizes be 12, 12 and 16, so the headers sit at 0, 12 and 24 and the window ends at 40. Call hasField(2) first. The initial -1 compares below "2", so the header at 0 is read (size 12, id 1) and position becomes 12. Then "1" is below "2", so the header at 12 is read (id 2) and position becomes 24. The next pass matches and returns true. Now call hasField(10). fieldId is 2, and "2".compareTo("10") is positive, so it returns false at once, although field 10 sits at 24. Asking for field 1 after field 2 fails the same way, because "2" is greater than "1" and the scan cannot go back.

There is also a hazard in how position moves. It always advances by whatever size was read. A size of 0 leaves position on the same header. If the wanted id is not that header's id, and its string is larger, the loop reads the same header forever. A size that points past end lets position escape the window. After that the loop ends, but the lookup has skipped anything it missed.

What I want is for hasField(id) to answer only "is this field in my window", and if so to leave the parcel at its payload and position at its end. One way would be to keep the forward scan, switch to numeric comparison, and rewind to start when the target seems to lie behind. That still rereads headers on every backward lookup. It also keeps the early exit, which is only correct if the writer really did write in ascending order, and nothing in writeField enforces that: it writes fields in whatever order it is called. So I prefer to walk the window once, on the first lookup, and record each field's header position and end position by id. Every later lookup then takes at most two SparseIntArray searches. The class already uses SparseIntArray for offsets on the write side, so two more of them (fieldStarts and fieldEnds) fit its style, and no new import is needed.

The index has to be built lazily, behind an indexed flag, and not in the constructor. The same class is also used for writing. The one-argument constructor takes dataSize as end, so building eagerly on a helper that is about to write would index a window before its fields exist. Once the parent has found a field, sub helpers from createSubHelper start at the parcel's current data position and end at the parent's position. Each builds its own index over that narrower window the first time it is asked, so nested fields never leak into the parent's index or the other way round.

The scan reads a header only while at least a full header, eight bytes (HEADER_SIZE), fits before end. The current loop's condition is just position < end, and with fewer bytes left it would read past the window. For sizes the scan cannot follow, I stop scanning instead of looping. A size below the header length, or one larger than what remains of the window, marks the last field I can trust, and I take that field to run to end. I keep that case reachable on purpose. A trailing field whose size was never filled in reads as 0, and today hasField still finds it: it reads the header, sees a matching id on the next pass and returns true. So dropping it would lose a field that works now. The difference is in position afterwards. Today it stays on that header, before the sub helper's start. With the new code it is end, which is the only sane bound for a nested read of that field.

Duplicate ids need a rule. Today the forward scan finds the first matching header after the current position. The index keeps the first header seen for each id and ignores later ones, which matches a fresh helper's behaviour and is deterministic.

hasField itself keeps its early answer: if fieldId already equals id, it returns true without touching the parcel, as the current loop does on its first pass. That also keeps hasField(-1) on a fresh helper returning true, as today. Otherwise it consults the index. On a hit it sets the data position to the header position plus eight, which is where the current code leaves the parcel after reading a header. It also sets fieldId to the id and position to the recorded end. So createSubHelper still sees position as the end of the current field and bounds the nested read there. On a miss it returns false and leaves fieldId, position and the parcel's data position as they were before the call. The index walk restores the data position it started from. That is a visible difference: today a miss that reads further headers still moves position and fieldId forward. I think leaving state alone is the right outcome, since a caller that gets false reads nothing.

With the same example under the new lines, the first lookup records 1 → (0, 12), 2 → (12, 24) and 10 → (24, 40). hasField(2) sets data position 20 and position 24. hasField(10) then succeeds with data position 32 and position 40. hasField(1) afterwards succeeds with data position 8 and position 12. A header at 24 whose size reads 0 is recorded as running from 24 to 40, and the walk stops there instead of spinning.

Several comments become false and need mending. The class comment says reading skips whole fields by size until it meets the wanted id. The doc on the reading window says position is where the next header will be read. The comment inside hasField explains the string comparison, which disappears. The createSubHelper comment stays mostly true. I tighten it to say position is the end of the field hasField found, and that the sub helper indexes its own window. writeField, offsets and currentField stay exactly as they are, so the code that patches the last field's size from offsets and currentField keeps working, and the stored format is unchanged.

A test should write fields 1, 2 and 10 through writeField, patch the last size, and then check three things: reading 2, then 10, then 1 all succeed with the expected payload values; a missing id returns false and leaves the next successful read unaffected; and a window whose last header has size 0 still finds that field, with position equal to end. A test on a nested helper should check that an id present only in the parent is not found inside the sub helper's window.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a flat run of fields in one Parcel. Each field starts with an int size, counted
  * from the field's start including the header, followed by an int id. Writing opens a field with a
- * placeholder size and fills the size in when the next field opens. Reading skips whole fields by
- * their size until it meets the wanted id.
+ * placeholder size and fills the size in when the next field opens. On the first lookup, reading
+ * walks the window once and records where each field starts and ends, so fields can then be found
+ * in any order and any number of times.
  */
 package app.parcel;
 
@@ -13,8 +14,8 @@
 
 public final class StreamParcelHelper extends ParcelHelper {
     /**
-     * Reading window: start and end bound this helper's fields, and position is where the next
-     * field header will be read.
+     * Reading window: start and end bound this helper's fields, and position is the end of the
+     * field last found by hasField, or start while none has been found.
      */
     public final int end;
     public int fieldId = -1;
@@ -28,6 +29,16 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentField = -1;
     public final int start;
+    /** Bytes taken by a field header: the size int and the id int. */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Read side index, built once per helper on the first lookup: fieldStarts maps each field id
+     * to the position of its header and fieldEnds to the position just past its payload. The first
+     * field with a given id wins.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean indexed;
 
     public StreamParcelHelper(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
@@ -57,9 +68,9 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int subEnd;
-        // An unchanged position means no field was read, so the sub helper may run to the parent's
-        // end. After hasField, position is the end of the current field, which bounds the nested
-        // read.
+        // An unchanged position means no field was found, so the sub helper may run to the parent's
+        // end. After hasField finds a field, position is the end of that field, which bounds the
+        // nested read. The sub helper indexes its own window when it first looks up a field.
         if (this.position == this.start) {
             subEnd = this.end;
         } else {
@@ -75,26 +86,55 @@
 
     @Override
     public final boolean hasField(int id) {
-        while (this.position < this.end) {
-            if (this.fieldId == id) {
-                return true;
-            }
-            int current = this.fieldId;
-            // Ids are compared as decimal strings. A stored id 2 stops a search for 10, because
-            // "2" sorts after "10". The initial -1 sorts before any digit, so it never stops the
-            // search.
-            if (String.valueOf(current).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-            int position = this.position;
-            Parcel parcel = this.parcel;
+        if (this.fieldId == id) {
+            return true;
+        }
+        indexFields();
+        int index = this.fieldStarts.indexOfKey(id);
+        if (index < 0) {
+            // A missing field leaves fieldId, position and the data position as they were.
+            return false;
+        }
+        int fieldStart = this.fieldStarts.valueAt(index);
+        // The parcel is left at the payload; e.g. a header at 12 sets the data position to 20.
+        this.parcel.setDataPosition(fieldStart + HEADER_SIZE);
+        this.fieldId = id;
+        this.position = this.fieldEnds.get(id);
+        return true;
+    }
+
+    private void indexFields() {
+        if (this.indexed) {
+            return;
+        }
+        this.indexed = true;
+        Parcel parcel = this.parcel;
+        int restore = parcel.dataPosition();
+        int position = this.start;
+        while (this.end - position >= HEADER_SIZE) {
             parcel.setDataPosition(position);
             int fieldSize = parcel.readInt();
-            fieldId = parcel.readInt();
-            // Moves to the next header; e.g. a header at 0 with size 20 sets position to 20.
-            this.position = fieldSize + position;
+            int id = parcel.readInt();
+            // A size shorter than the header or reaching past end cannot be followed, so that
+            // field is taken to run to end and the walk stops there.
+            boolean last = fieldSize < HEADER_SIZE || fieldSize > this.end - position;
+            int fieldEnd;
+            if (last) {
+                fieldEnd = this.end;
+            } else {
+                // e.g. a header at 0 with size 20 ends at 20, where the next header starts.
+                fieldEnd = position + fieldSize;
+            }
+            if (this.fieldStarts.indexOfKey(id) < 0) {
+                this.fieldStarts.put(id, position);
+                this.fieldEnds.put(id, fieldEnd);
+            }
+            if (last) {
+                break;
+            }
+            position = fieldEnd;
         }
-        return this.fieldId == id;
+        parcel.setDataPosition(restore);
     }
 
     @Override
